The symbol stripping used to build search terms and dashed store URLs is written as ten nested replace calls. It is hard to read, hard to check against its comment, and adding or dropping a character means working through another layer of nesting. The date pattern literal also sits inline inside the parsing method.

I'd like the set of removed characters and the date pattern each named once in the file, so the behaviour is obvious at a glance. Results must stay exactly as they are today for every input, because search matching and generated URLs depend on them.

`clearSymbols` removes ten single characters: ( ) [ ] ' ´ : . - and the comma. It does this through ten calls to `StringsKt.replace`, each feeding the next. The innermost call takes the receiver and removes "(". The outer calls then remove the rest in order, ending with ",". The nesting runs more than twenty tabs deep. The first three characters sit together on the innermost lines and the others trail at the end of lines much further out, so checking the list against the comment above it means matching parentheses by hand. That is the real weakness here. The code is correct, but it is hard to review, and changing the set of characters is easy to get wrong.

The simplest shape is a private static final array of the symbols, in the same order as today, and a loop that runs `StringsKt.replace(result, symbol, "", false)` for each entry. Every call is the same as before: same receiver chain, same empty replacement, same `false` for ignore-case. The loop does exactly what the nesting did, one step at a time. The comment then points at the array instead of repeating the characters. The array sits next to the other file-level state near the top of the class, where whoever next adjusts the search normalisation will look for it.

The file already uses `kotlin.text.Regex` for diacritics, so a single character class built once and applied with `replace` was another option. I am choosing the loop. A character class needs escaping for "[", "]" and "-", which brings back the readability problem I am trying to remove. The loop also keeps the same call the method already makes, so nobody has to reason about regex semantics to trust it is equivalent. No new import is needed in either case.

Order could matter in principle, but here it does not. Every symbol is one character and the replacement is empty. Removing one character can never create an occurrence of another, so the output is the same for any order. I still keep the original order so the array reads like the old comment. The "´" acute accent stays as written. It is a separate spacing character, not a combining mark, which is why `clearAccents` does not already remove it.

A worked example keeps me honest. For "(A-b), c." the nested version removes the parentheses, then "." and "-" and finally ",", giving "Ab c". The loop gives the same steps and the same "Ab c". For "Zelda: Breath of the Wild" both versions drop only the colon and give "Zelda Breath of the Wild". Spaces survive in both, which matters: the search use case splits the result into words, and the URL builders later turn spaces into dashes.

The second part is the "yyyyMMdd" literal in `parseDate`. It is the file's one date format, and `dateFromInt` relies on it indirectly through `String.valueOf`. A named constant with a short comment showing the expected shape, such as 20240131, makes that contract visible. `SimpleDateFormat` is still created fresh on every call with `Locale.getDefault()`, and the catch still returns null, so `parseDate("soon")` stays null and `dateFromInt(20240131)` still parses to 31 January 2024.

Nothing outside these places needs to change. The public method names and signatures stay as they are, so the Kotlin extension wrappers, the search use case, the URL builders and the game database entity compile and behave as before. The static collator block and `clearAccents` are left alone.

A test should pin down `clearSymbols` directly. One case should contain all ten characters mixed with letters and spaces, for example "[a](b)'c´d:e.f-g,h i", which should give "abcdefgh i". A second case should be a string with none of them, which must come back unchanged. The existing date tests already cover the pattern constant.

@@ -16,6 +16,12 @@
 
 public final class TextUtilsKt {
 
+	// Characters deleted by clearSymbols; spaces are deliberately absent so words stay apart.
+	private static final String[] REMOVED_SYMBOLS = { "(", ")", "[", "]", "'", "´", ":", ".", "-", "," };
+
+	// Compact year-month-day text, as in 20240131
+	private static final String DATE_PATTERN = "yyyyMMdd";
+
 	// Primary strength: base letters only, ignoring accents and case
 	static {
 		Collator.getInstance(Locale.getDefault()).setStrength(0);
@@ -33,21 +39,13 @@
 
 	public static final String clearSymbols(String $this$clearSymbols) {
 		Intrinsics.checkNotNullParameter($this$clearSymbols, "$this$clearSymbols");
-		// Removes every occurrence of ( ) [ ] ' ´ : . - and , but keeps spaces; for example
+		// Removes every occurrence of each entry of REMOVED_SYMBOLS but keeps spaces; for example
 		// "(A-b), c." becomes "Ab c".
-		return StringsKt.replace(
-				StringsKt.replace(
-						StringsKt.replace(
-								StringsKt.replace(
-										StringsKt.replace(
-												StringsKt.replace(
-														StringsKt.replace(
-																StringsKt.replace(
-																		StringsKt.replace(
-																				StringsKt.replace($this$clearSymbols, "(", "",
-																						false), ")", "", false), "[", "", false),
-																"]", "", false), "'", "", false),
-												"´", "", false), ":", "", false), ".", "", false), "-", "", false), ",", "", false);
+		String result = $this$clearSymbols;
+		for (String symbol : REMOVED_SYMBOLS) {
+			result = StringsKt.replace(result, symbol, "", false);
+		}
+		return result;
 	}
 
 	public static final Date parseDate(String $this$toDate) {
@@ -55,7 +53,7 @@
 		try {
 			// A new formatter is created on each call, so no SimpleDateFormat state is shared
 			// between calls; any parse failure returns null instead of throwing.
-			return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse($this$toDate);
+			return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse($this$toDate);
 		}
 		catch (Exception e) {
 			return null;
